The two ways of updating a product in the MSL category list each carry their own copy of the code that refreshes the parent row on the main thread, and the quantity update subtracts the ordered pieces twice and sets the inputed flag in three branches. Simplify this so the stock rule and the row refresh are each stated once, with stock, flag and refresh results unchanged.

The quantity update computes resultProductStock, the current stock minus the ordered pieces, and uses it for the check against zero. When the check passes it does not store that value; it reads the stock string again, parses it again and subtracts again. The inputed flag is set in three branches, two of which do the same thing. Someone reading this has to compare two long expressions to be sure that the number checked is the number written, and has to walk a nested if to learn when an item ends up not inputed.

The rule is really two facts: whether the salesman type is "CV", and whether the result is at least zero. Stock is written only when both hold, and the item is inputed unless the type is "CV" and the result is negative. I name both conditions, store resultProductStock directly and set the flag once from them. Take stock "10" and type "CV". With 4 pieces, the present lines compute 6, subtract a second time, write "6" and set the flag to true; the new ones write the 6 already held and set true. With 12 pieces the result is -2, so in both versions the stock stays "10" and the flag is false. For any other type with 12 pieces, both leave "10" and set true.

The second duplication is the main-thread refresh. Both update paths build an async handler on the main looper, wrap notifyItemChanged in a runnable and post it, differing only in the position. I move that into one small private method taking the row position, and keep the explanation of why the whole parent row is rebound there. I leave the executor calls alone: the lookup by product code does its work inside a try with a logged failure, while the quantity path has no such handling in these lines, so folding the two bodies together would blur a real difference for little gain.

One detail moves slightly. The quantity path reads getPositionParent inside the posted runnable today; now it is read on the executor thread just before posting. The product lookup already reads the same getter on that thread, so the refreshed row is the one whose product was changed. The path by product code already passes a fixed indexParent, and the call stays at the same point inside its try, so a failure there still lands in the same catch. MSLActivity calls both overloads, and their signatures do not change.

Tests should pin the rule around its boundary: for "CV", stock "10" with 10 pieces gives "0" and inputed true, and with 11 pieces leaves "10" and false. A case with another salesman type and too many pieces should keep the stock and still set true. The refresh is best checked with an adapter observer after the main looper is drained, expecting one change notice for the parent position from each overload. This does not try to order two rapid quantity updates for the same product; each still runs as its own background task.

@@ -262,27 +262,28 @@
         Executors.newCachedThreadPool().execute(() -> {
             CatalogMSLProductEntityModel catalogProductEntityModel = catalogMSLCategory.get(qtyInputModel.getPositionParent()).getProductItems().get(qtyInputModel.getPositionListUpdate());
             int resultProductStock = Integer.parseInt(catalogProductEntityModel.getProductStock()) - qtyInputModel.getTotalQtyPcs();
+            boolean isStockEnough = resultProductStock >= 0;
 
             // Only the "CV" salesman type deducts stock. A negative result leaves the stock
             // unchanged and marks the item as not inputed. All other types are always marked
             // inputed.
-            if (tempModel.getSalesmanType().equals("CV")) {
-                if (resultProductStock >= 0) {
-                    catalogProductEntityModel.setProductStock(String.valueOf(Integer.parseInt(catalogProductEntityModel.getProductStock()) - qtyInputModel.getTotalQtyPcs()));
-                    catalogProductEntityModel.setInputed(true);
-                } else {
-                    catalogProductEntityModel.setInputed(false);
-                }
-            } else {
-                catalogProductEntityModel.setInputed(true);
-            }
-
-            // View updates must happen on the main thread. Refreshing the whole parent row rebinds
-            // it, which rebuilds its nested adapter from the changed models.
-            Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-            Runnable myRunnable = () -> notifyItemChanged(qtyInputModel.getPositionParent());
-            mainHandler.post(myRunnable);
+            boolean deductsStock = tempModel.getSalesmanType().equals("CV");
+            if (deductsStock && isStockEnough) {
+                catalogProductEntityModel.setProductStock(String.valueOf(resultProductStock));
+            }
+            catalogProductEntityModel.setInputed(!deductsStock || isStockEnough);
+
+            refreshRowOnMainThread(qtyInputModel.getPositionParent());
         });
+    }
+
+    /**
+     * View updates must happen on the main thread. Refreshing the whole parent row rebinds it,
+     * which rebuilds its nested adapter from the changed models.
+     */
+    private void refreshRowOnMainThread(int position) {
+        Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+        mainHandler.post(() -> notifyItemChanged(position));
     }
 
     /**
@@ -320,9 +321,7 @@
                 // item changes even though the row is still refreshed.
                 activeProductEntityModel.setInputed(false);
 
-                Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                Runnable myRunnable = () -> notifyItemChanged(indexParent);
-                mainHandler.post(myRunnable);
+                refreshRowOnMainThread(indexParent);
             } catch (Exception e) {
                 // Any failure in the lookup or the search is logged here, and no row refresh is
                 // posted.
